On the forecast tab, the default action of an icon always plots active data only. When a node has valid data sets but none of them is active, that plot has nothing to draw on, although the icon's popup menu offers a plot of all valid data. In that situation the default action should plot all valid data. Sites that switch the all-data entries off with icon.plot.all.disabled must not get them through the default action either. Nodes with at least one active set, nodes with no valid data, and the popup menu itself must behave as they do today.

The gap sits between two answers to the same question. The popup menu compares the number of active data sets with the number of valid ones and offers the all-data entries when they differ, unless icon.plot.all.disabled is set to true. The default action asks nothing of the node: it builds a PlotIconAction whose last argument is a fixed true, which is the active-only form. The all-data entries in the menu pass false in that same position.

Take a node with three valid data sets and none active. The menu compares 0 with 3, finds them different, and offers the plot built with false. The default action for the same node is built with true, so it is asked to plot an active set that has no members. What PlotIconAction then does is its own affair, probably an empty plot or a message, but it cannot be the data the user is after. With the new lines the same node gives false, and the default action becomes the all-data plot the menu already has.

I want the fallback to be narrow. A node with two active sets out of five also has different counts, so the menu offers the all-data entries there too, but the user has an active selection and the default action must respect it. The rule is therefore that the plot stays active-only if there is any active data, or if the all-data entries are not on offer. For two out of five the first half is already true and the argument stays true, as now. A node with no valid data and no active data has equal counts, 0 and 0, so nothing is on offer and the argument is again true.

The system property matters as much as the counts. Someone who sets icon.plot.all.disabled to true has chosen not to let users plot everything from an icon, and a default action that ignored it would be a way round that choice. With the property set, the node with three valid and no active sets keeps the active-only action it has today. This is why I do not simply test for an empty active list in getDefaultAction.

That leaves the question of where the condition lives. I could repeat the comparison and the property lookup in getDefaultAction, but then the menu and the default action could drift apart, and their disagreement is the very thing I am removing. I prefer one private check, isAllDataOffered, which both use. The menu's condition moves into it with the same comparison and the same property, so the menu shows its all-data entries in the same cases. The local total count in createPopupMenu then has no reader and goes away, while the active count stays for the active-only entries.

Another route would be a new property that picks the default action's scope. I see no need for it: the existing property already states whether all-data plots are wanted, and a second switch would raise the question of which one wins. The mode and icon-type synchronisation ahead of the default action is untouched, and the action still gets the same executor, location set, node and time window provider.

The scope is settled when the action is built, not when it is performed. If whoever asks for the default action keeps it while the active sets change, it could be out of date; most likely it is requested per click, but that still has to be checked. ForecastTab constructs this mode, sets its location set and reads its time window provider, and none of those signatures change. The comments that describe the default action as active-only do need to change with it.

A test should pin four nodes by their counts of active and valid sets: 0 of 3 gives the all-data plot, while 2 of 5, 3 of 3 and 0 of 0 give the active-only one. It should repeat 0 of 3 with icon.plot.all.disabled set to true and expect active-only, restoring the property afterwards. For the menu, it is enough to check that the all-data entries appear for 0 of 3 and 2 of 5, and are absent for 3 of 3 and whenever the property is true.

@@ -2,7 +2,9 @@
  * Supplies icon-map behavior for the forecast tab and resolves forecast-specific file and DSS path
  * tokens. Its popup and default actions first bring the glyph's location set in line with the
  * glyph's mode and icon type. They then build plot, tabulate, Excel and validation actions that
- * share one thread pool and the held location set and time window. The nested rectifier maps a
+ * share one thread pool and the held location set and time window. The default action plots active
+ * data, or all valid data when a node has no active data and its popup menu offers the all-data
+ * entries. The nested rectifier maps a
  * bare forecast.dss name into the current forecast's directory. It also replaces an F part made
  * only of percent signs with leading characters of a forecast run key. The run is found either
  * from the map window that shows a given plot icon or from the runs checked or visible on the
@@ -96,7 +98,6 @@
         menu.add( new JMenuItem( node.getName() ) ) ;
         menu.addSeparator();
         int numberActiveDataSets = node.getActiveDataNameList().size();
-        int numberTotalDataSets = node.getAllValidDataNameList().size();
         // Active-only entries, followed after a separator by a Validate entry for the same active
         // data.
         if( numberActiveDataSets > 0 ){
@@ -108,10 +109,9 @@
             menu.addSeparator();
         }
         
-        // Entries covering all valid data, shown only when some valid sets are inactive and the
-        // system property icon.plot.all.disabled is not "true"; the validation entry here is
-        // labeled Validate All.
-        if( numberActiveDataSets != numberTotalDataSets && !Boolean.getBoolean("icon.plot.all.disabled") ){
+        // Entries covering all valid data, shown under the condition that the default action also
+        // consults; the validation entry here is labeled Validate All.
+        if( isAllDataOffered( node ) ){
             menu.add( new PlotIconAction( _executorService, mIconLocationSet, node, mTwProvider, false ) );
             menu.add( new TabulateIconAction( _executorService, mIconLocationSet, node, mTwProvider, false ) );
             menu.add( new PlotFromExcelAction( _executorService, mIconLocationSet, node, mTwProvider, false ) ) ;
@@ -135,10 +135,31 @@
         String iconType = glyph.getIconType();
         iconLocationSet.setCurrentIconType( iconType ) ;
 
-        // The default action plots active data only, after the same mode and icon-type sync as the
-        // popup menu.
-        return new PlotIconAction( _executorService, mIconLocationSet, node, mTwProvider, true );
+        // After the same mode and icon-type sync as the popup menu, the default action plots
+        // active data, or all valid data when that is all the node can offer.
+        boolean activeOnly = isDefaultPlotActiveOnly( node );
+        return new PlotIconAction( _executorService, mIconLocationSet, node, mTwProvider, activeOnly );
     }
+
+	/**
+	 * True when the default action should plot active data only. That holds for every node with
+	 * active data. A node without any gets the all-data plot instead, but only when its popup menu
+	 * offers the all-data entries.
+	 */
+	private static boolean isDefaultPlotActiveOnly( IconNode node ) {
+		boolean hasActiveData = node.getActiveDataNameList().size() > 0;
+		return hasActiveData || !isAllDataOffered( node );
+	}
+
+	/**
+	 * True when the all-data entries belong in the node's popup menu: some valid data sets are
+	 * inactive, and the system property icon.plot.all.disabled is not "true".
+	 */
+	private static boolean isAllDataOffered( IconNode node ) {
+		int numberActiveDataSets = node.getActiveDataNameList().size();
+		int numberTotalDataSets = node.getAllValidDataNameList().size();
+		return numberActiveDataSets != numberTotalDataSets && !Boolean.getBoolean("icon.plot.all.disabled");
+	}
 	
 	public static class IconUpdateServiceListenerImpl implements UpdateServiceListener {
 
